The supply-file check tests cover too little around the limits they are meant to guard. A wrong record length is tried only with a record cut to 1000 characters, never one character short or too long. A wrong trailer count is tried only when too high, and that case does not check the final state. Only a single-digit count is ever accepted. We want these cases covered, each kind of refusal under its own test, and results readable by name, so that a failure shows which rule broke and what the check reported. No existing check may be lost.

The tests go through verifica, which writes the given lines to a temporary file with CR LF, runs the supply check and hands back an Object array: the result, the final state and the error messages. Each test then unpacks the array by position, with a Boolean cast for the first slot and, in the refusal test, toString for the third. That is tolerable for one or two cases, but every added refusal repeats the same three lookups, and it is easy to leave one out.

One has in fact been left out already. In rifiutaRecordCortoENumeroErrato the short record is checked for result, state 4 and the text "lunghezza errata", while the wrong count is checked only for result and the text "numero di record". If the count failure left a different state, the present test would stay green. The two refusals also share one method, so when the first fails the second never runs, and a bare assertFalse or assertTrue gives no hint of what the check actually reported.

The cases themselves sit far from the limits. The short record is RECORD.substring(0, 1000), so a check that tolerated a record missing its last character would still pass. No case has a record that is too long. The count case has a head, one record and a trailer saying 00000004, three lines declared as four, so only an overstated count is tried. A comparison that merely refused a declared number larger than the real one would satisfy it.

I want one place that says what a refusal is, and the cases to be short enough that adding the boundary ones is natural. A small private Esito class with named fields, plus assertAccettata and assertRifiutata, does that. I considered keeping the array and adding a static helper that unpacks it, but the positional slots and the cast would remain, and the accepting tests would still need their own unpacking. Putting the state assertion inside assertRifiutata means that no refusal can skip it, and that closes the gap in the count case without a special line for it.

The state field is an int: the present assertEquals(1, r[1]) can only hold if the boxed value is an Integer, so the conversion should be safe. I take the messages as Object and turn them into text with String.valueOf, because the tests only ever use their toString and I do not want to tie the helper to their type. If the messages were ever null, a refusal would then fail on the missing reason instead of with a null pointer. The texts searched for stay exactly as they are, and an accepted supply must still end in state 1.

For the length I add a record one character short and one that is one character too long. The trailer is padded to 1898, and RECORD is presumably the same, so I derive the neighbours from RECORD.length() and from appending a character instead of writing more numbers. The appended character is an X and not a blank, so that nothing which strips trailing spaces can hide it. The trailer says 00000003 in both, which matches the three lines written, so the length is the only thing wrong.

For the count I keep head, one record and trailer declared as 00000004, and add head, two records and trailer declared as 00000003. Today the first input is refused with its state unchecked, and the second is never tried. With the new cases both must give a false result, state 4 and "numero di record". That state 4 also applies to a count error is my inference from the length case. It is probably so, but it has to be confirmed by running the test, and a different value there would be worth knowing about.

On the accepting side, the only input is four lines with 00000004. I add a supply of twelve lines with 00000012, built by filling an array with RECORD and then setting the head and the trailer. That pins the count as a number of more than one digit, so a check that looked only at the last digit would compare 2 with 12 and be caught. Arrays.fill needs one more import from the standard library.

Splitting the refusals into separate methods means a broken length rule no longer hides a broken count rule. The refusal of the 1000-character record keeps its result, state and text checks, and the overstated count keeps its own and gains the state. When an accepted supply is wrongly refused, the assertion message now carries the reported errors, and when a refusal gives the wrong reason, the message shows the text that was found.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,8 +46,32 @@
 		return riga(riga("Z", 77) + numero, 1898);
 	}
 
-	/** Writes the lines with CR LF and runs the check; returns {result, final state}. */
-	private static Object[] verifica(String... righe) throws IOException {
+	/** What the check left behind: result, final state and error messages. */
+	private static final class Esito {
+		final boolean accettata;
+		final int stato;
+		final String messaggi;
+
+		Esito(boolean accettata, int stato, Object messaggi) {
+			this.accettata = accettata;
+			this.stato = stato;
+			this.messaggi = String.valueOf(messaggi);
+		}
+
+		void assertAccettata() {
+			assertTrue("refused: " + messaggi, accettata);
+			assertEquals(1, stato);
+		}
+
+		void assertRifiutata(String motivo) {
+			assertFalse("accepted, expected: " + motivo, accettata);
+			assertEquals(4, stato);
+			assertTrue("wrong reason: " + messaggi, messaggi.contains(motivo));
+		}
+	}
+
+	/** Writes the lines with CR LF and runs the check. */
+	private static Esito verifica(String... righe) throws IOException {
 		File f = File.createTempFile("fornitura", ".txt");
 		f.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -62,25 +87,38 @@
 		} catch (Fornitura.ArchivioNonConformeException e) {
 			esito = false;
 		}
-		return new Object[] {esito, stato.getStato(), fornitura.getMessaggiErrore()};
+		return new Esito(esito, stato.getStato(), fornitura.getMessaggiErrore());
 	}
 
 	@Test
 	public void accettaTestaRecordECoda() throws Exception {
-		Object[] r = verifica(TESTA, RECORD, RECORD, coda("00000004"));
-		assertTrue((Boolean) r[0]);
-		assertEquals(1, r[1]);
+		verifica(TESTA, RECORD, RECORD, coda("00000004")).assertAccettata();
 	}
 
 	@Test
-	public void rifiutaRecordCortoENumeroErrato() throws Exception {
-		Object[] corto = verifica(TESTA, RECORD.substring(0, 1000), coda("00000003"));
-		assertFalse((Boolean) corto[0]);
-		assertEquals(4, corto[1]);
-		assertTrue(corto[2].toString().contains("lunghezza errata"));
+	public void accettaNumeroADueCifre() throws Exception {
+		String[] righe = new String[12];
+		Arrays.fill(righe, RECORD);
+		righe[0] = TESTA;
+		righe[righe.length - 1] = coda("00000012");
+		verifica(righe).assertAccettata();
+	}
 
-		Object[] conteggio = verifica(TESTA, RECORD, coda("00000004"));
-		assertFalse((Boolean) conteggio[0]);
-		assertTrue(conteggio[2].toString().contains("numero di record"));
+	@Test
+	public void rifiutaRecordCorto() throws Exception {
+		String quasi = RECORD.substring(0, RECORD.length() - 1);
+		verifica(TESTA, RECORD.substring(0, 1000), coda("00000003")).assertRifiutata("lunghezza errata");
+		verifica(TESTA, quasi, coda("00000003")).assertRifiutata("lunghezza errata");
+	}
+
+	@Test
+	public void rifiutaRecordLungo() throws Exception {
+		verifica(TESTA, RECORD + "X", coda("00000003")).assertRifiutata("lunghezza errata");
+	}
+
+	@Test
+	public void rifiutaNumeroErrato() throws Exception {
+		verifica(TESTA, RECORD, coda("00000004")).assertRifiutata("numero di record");
+		verifica(TESTA, RECORD, RECORD, coda("00000003")).assertRifiutata("numero di record");
 	}
 }
